When someone types words to narrow the sub-category list, the rows that remain show their names as plain text. A row is kept if its name contains any one of the typed words, so with several words it is hard to see why a given row is there. Please make the parts of each shown name that match the typed words stand out, whatever their letter case, and return names to plain text once the search box is cleared. Which rows are listed, and their order, must stay the same.

The row's name goes straight from the model into symptom_catg_name with setText, so a bound row carries no trace of the query that selected it. The filter splits the typed text at white space and keeps an item if its lower-cased name contains any one of the resulting terms. With one term the user can usually guess why a row is present. With two or three, each row may be there for a different reason, and the list gives no hint which.

What is missing is simply that the adapter forgets the query. publishResults receives it as charSequence beside the results, but only the values are used: they become data and the fragment's pres_symptoms_catg_list, and then every row is rebound. That rebind is the right moment to mark names, because it already touches each visible row. So the adapter needs to remember the terms that belong to the shown list, and binding needs to use them.

I take the terms in publishResults rather than in performFiltering. performFiltering runs off the UI thread, and while it works the old list is still on screen. If it stored the terms, a row scrolled into view in that interval would be marked for a query whose results are not shown yet. Setting shownSearchTerms next to data, before notifyDataSetChanged, keeps the terms and the list in step, and it means only the UI thread ever touches that field.

Filtering and marking also have to agree on what a term is. Today the split expression stands alone inside performFiltering. Copying it into a second place would let the two drift apart, so I move it into splitSearchTerms and call it from both. The expression itself does not change, so the filter gets exactly the array it gets now, and neither the kept rows nor their order is affected.

For finding the matches, the obvious route is to lower-case the name and use indexOf, mirroring the filter. The trouble is that lower-casing can change a string's length: in most locales "İ" becomes two characters, so every position after it would be off by one in the original name, and a match at the end could even run past it. regionMatches with its ignore-case flag compares against the original name directly, so its positions are always valid for the span.

The price is that the two comparisons are not identical for every script. toLowerCase follows the device's locale, whereas regionMatches goes character by character and ignores the locale. In rare cases a row could be kept with nothing underlined, or an extra spot could be underlined in a row that another term kept. That affects decoration only, never which rows appear, and I prefer it to changing how the filter compares text.

For the style I choose an underline. A text or background colour would have to suit whatever colours the row layout and theme use, and bold would vanish if the layout already sets the name in bold. An underline works with any colour and weight and needs no new resource. It also leaves the characters alone: the name reads the same, and the model's string is not touched, because the spans live on a separate SpannableString.

Take the query "co fe" and the name "Cold Fever". At present the row shows "Cold Fever" as plain text. With the marking, the terms are "co" and "fe"; the first matches at 0 to 2 and the second at 5 to 7, so "Co" and "Fe" are underlined in their original case. A row named "Cough" in the same list has only its first two letters underlined, which tells the user at once that it was "co" that kept it.

Matches can overlap, within one term or between two. For "ana" in "banana" there are matches at 1 and at 3, and trying every start position covers 1 to 6, whereas jumping past each match would leave the last two letters bare. Overlapping underline spans draw the same line, so there is no need to merge them. Names and queries are short, so checking every position for every term is cheap even while the list scrolls.

Empty terms need care. Splitting an empty string yields one empty term, and a query such as " co" yields an empty term followed by "co". An empty term matches at every position and would only produce zero-length spans, so marking skips it. That is also how clearing the box returns the names to plain text: the only term is empty and nothing is underlined. In the " co" case the filter still keeps every row, because every name contains the empty string; I leave that alone, and only "co" is marked.

Before any filtering, shownSearchTerms is an empty array and binding passes the plain name through, so a fresh list looks as it does today. A null name is passed through too, since setText accepts it now and marking should not turn a blank row into a crash. Recycled rows are safe because setText replaces the whole text together with its spans. The fragment builds the adapter with four arguments and filters through getFilter().filter(s), and neither call has to change.

A test should bind rows after publishing a query and read the UnderlineSpan ranges from the name view. I would pin down "co fe" on "Cold Fever" giving 0 to 2 and 5 to 7, "ana" on "banana" covering 1 to 6, " co" marking only "co", and an empty query leaving no spans. A name starting with "İ" followed by a matching word guards the position handling. Each case should also assert that the text's characters equal the model's name, and that the listed items and their order are what the filter gives today.

@@ -2,7 +2,8 @@
  * Shows a fragment's prescription sub-categories as rows with an icon and a name in a
  * RecyclerView, and lets the user filter them by typed words. The constructor's list serves both
  * as the shown list and as the unfiltered source. Each filter pass builds the shown list from that
- * source and also hands it to the fragment. A long press on a row opens a popup whose edit and
+ * source and also hands it to the fragment, and the shown names have the typed words underlined.
+ * A long press on a row opens a popup whose edit and
  * delete entries appear only when the row is marked deletable, and they call back into the
  * fragment with the row's sub-category id.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +50,12 @@
     private ArrayList<TabDataModal> mArrayList;
 
     /**
+     * The search terms that produced the shown list, underlined in each row's name. It is empty
+     * until the first filter result and is replaced together with data, on the UI thread only.
+     */
+    private String[] shownSearchTerms = new String[0];
+
+    /**
      * Category id shared by all rows, sent back to the fragment with each delete request.
      */
     String pres_catg_id;
@@ -83,7 +93,9 @@
             Util.loadImage(holder.symptom_catg_icon, data.get(position).getPres_sub_catg_icon(),
                     R.drawable.user_placeholder);
 
-            holder.symptom_catg_name.setText(data.get(position).getPres_sub_catg_name());
+            // Underlines the typed words, so the user can see why the row is in the list.
+            holder.symptom_catg_name.setText(
+                    markSearchTerms(data.get(position).getPres_sub_catg_name()));
 
 
         // The listener captures the position at bind time and reads data only when pressed. Each
@@ -155,6 +167,51 @@
     public int getItemCount() {
         // Counts the shown list, so after filtering only matching rows are laid out.
         return data.size();
+    }
+
+    /**
+     * Splits a typed query into its terms at white space. Filtering and marking both use it, so
+     * they always agree on the terms. An empty query, or one that starts with white space, gives
+     * an empty first term.
+     */
+    private static String[] splitSearchTerms(String searchString) {
+        return searchString.split("\\s+");
+    }
+
+    /**
+     * Returns the name with every occurrence of every shown search term underlined, in any letter
+     * case. The characters stay as they are; without terms the name itself is returned.
+     */
+    private CharSequence markSearchTerms(String name) {
+
+        if (name == null || shownSearchTerms.length == 0) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+
+        for (int k = 0; k < shownSearchTerms.length; k++) {
+
+            String term = shownSearchTerms[k];
+
+            // An empty term matches at every position, so it has nothing to mark.
+            if (term.isEmpty()) {
+                continue;
+            }
+
+            // Compares against the name itself, since lower-casing can change its length and shift
+            // the positions. Every start is tried, so "ana" marks both matches in "banana".
+            for (int start = 0; start + term.length() <= name.length(); start++) {
+
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    markedName.setSpan(new UnderlineSpan(), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+            }
+        }
+
+        return markedName;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -190,7 +247,7 @@
 
                     // For "co fe" the terms are "co" and "fe"; an item is kept if its lower-cased
                     // name contains any term.
-                    String[] searchCSV = searchString.split("\\s+");
+                    String[] searchCSV = splitSearchTerms(searchString);
 
                     ArrayList<TabDataModal> tempFilteredList = new ArrayList<>();
 
@@ -244,6 +301,9 @@
                 // pointing at what the adapter shows before the refresh.
                 data = (ArrayList<TabDataModal>) filterResults.values;
                 tabPrescriptionFragment.pres_symptoms_catg_list = (ArrayList<TabDataModal>) filterResults.values;
+                // The terms change together with the list they produced, so a row bound while a
+                // later filter pass is still running is marked for the list it belongs to.
+                shownSearchTerms = splitSearchTerms(charSequence.toString());
                 // Rebinding every row also refreshes the positions the long-click listeners
                 // capture, so they index the new list.
                 notifyDataSetChanged();
